The deserialization type definitions from the providers only reach the ObjectMappers inside the Jackson HTTP message converters and the two shared utility mappers. Any other ObjectMapper in the application, such as one built for an HTTP client or a message listener, never learns the source-to-target mappings. Reading an abstract source type with such a mapper then fails or gives the wrong type. Callers should be able to name extra ObjectMappers that receive the same modules at context refresh. Code that builds the listener the way it does today must keep its current behaviour.

Today the listener gathers every definition from the providers on ContextRefreshedEvent and turns each one into a SimpleModule. It then registers the modules on three kinds of mapper. The first is the ObjectMapper of every AbstractJackson2HttpMessageConverter found in messageConverters. The other two are the mappers behind VxJsonUtils and VxXmlUtils. The set of mappers is fixed by the code itself. The constructor takes only providers and converters, so a caller has no way to add to it.

That is the gap. Applications usually hold more ObjectMappers than the ones wrapped in HTTP message converters. Examples are a mapper configured for an outgoing REST client, one used to read queue messages, or one owned by a cache serializer. Those mappers probably see the same domain types as the MVC layer, so they need the same mapping from a source type such as an interface or abstract class to its concrete target. Without the module, a call like readValue(json, Animal.class) on such a mapper has no deserializer that knows to read Dog. For an abstract Animal, Jackson then most likely fails because it cannot construct the type.

I want the caller to be able to pass a list of additional ObjectMappers. Each of them gets exactly the same modules as the converter mappers, at the same moment and under the same condition. I will add a second constructor that takes providers, converters and a List<ObjectMapper>, and store the list in a new field. The existing two-argument constructor stays with the same signature and delegates with Collections.emptyList(). The autoconfiguration class that builds this listener with two arguments therefore compiles unchanged and behaves as before. The java.util.Collections import is needed for that.

In onApplicationEvent, the new loop sits inside the existing modules.size() > 0 branch, after the VxJsonUtils and VxXmlUtils registrations. The comment that says nothing is registered when no definitions exist therefore stays true for the new mappers as well. The order of the existing registrations does not change, and the extra mappers come last. The deserializer built in createDeserializer already takes its ObjectMapper from p.getCodec(). So when an additional mapper drives the parse, its own configuration and modules apply to the target type too, and nothing there has to change.

I considered another way: discover ObjectMapper beans from event.getApplicationContext() and register on all of them. That would silently change behaviour for existing deployments. It would also reach into mappers whose owners may want them untouched, for example a mapper that writes a fixed external format. An explicit list keeps the decision with whoever wires the listener, which today is the autoconfiguration. That class can later decide which beans to pass. I also considered wrapping the extra mappers in dummy MappingJackson2HttpMessageConverter instances so the existing filter would pick them up. That would misuse the converter list and would be confusing to read.

Take one provider returning a single definition with source Animal and target Dog. Suppose the application also has a client mapper M. Under the present lines, the module named Module-…Animal-…Dog lands on the converter mappers and the two utility mappers but not on M. M.readValue("{\"name\":\"rex\"}", Animal.class) then has no Animal deserializer from this listener. Under the new lines, with M passed in the list, M also receives that module. The same call reaches the anonymous deserializer, which calls M.readValue(p, Dog.class) and returns a Dog cast to Animal.

Now the case where the list is given but every provider returns null or an empty list. modules stays empty and the if branch is skipped, so M is untouched, exactly like the other mappers. With the two-argument constructor the additional list is empty and the loop does nothing. The outcome is then identical to today for every mapper the listener touched before.

On edge cases: if a caller passes a mapper that is also the mapper of one of the converters, or the VxJsonUtils mapper, registerModules is called on it twice with equal modules. Jackson by default probably ignores a second registration of a module with the same type id. Even if it does not, the second deserializer simply replaces an identical one. A refresh that fires more than once registers again, as it already does for the existing mappers. I am not changing that here. Passing null as the list would fail at refresh whenever any definition exists. Callers who want no extras should use the two-argument constructor or pass an empty list, and I will say so in the constructor Javadoc wording by describing the list as the set of extra mappers. I keep the caller's list by reference rather than copying it. The registration happens only at refresh, so a list filled in after construction but before refresh still works.

The header comment names exactly where the modules go and says that providers and converters come through the constructor. Both statements become incomplete, so I will extend it to mention the additional mappers. Each constructor gets a short Javadoc that says which mappers it configures. That keeps the difference between the two visible where a caller picks one.

A test should build the listener with a provider that returns one definition from an abstract type to a concrete subtype, an empty converter list and a fresh ObjectMapper. It should publish a ContextRefreshedEvent and then assert that the fresh mapper deserializes JSON read as the source type into an instance of the target type. A second test should use the two-argument constructor and check that a fresh mapper not passed in stays unaware of the mapping. Because VxConverterDefitionHelper and the utility mappers are static, both tests should probably use definition types that are unique to them.

@@ -2,9 +2,10 @@
  * Collects deserialization type definitions from each provider when the context refreshes. Each
  * definition becomes a Jackson module that deserializes the source type by reading the target
  * type. The modules are registered on the ObjectMapper of every Jackson-based HTTP message
- * converter and on the VxJsonUtils and VxXmlUtils mappers. Each definition is also recorded in
- * VxConverterDefitionHelper so the target type can be looked up later. Providers and converters
- * are supplied through the constructor.
+ * converter, on the VxJsonUtils and VxXmlUtils mappers and on any additional ObjectMapper
+ * instances handed in by the caller. Each definition is also recorded in
+ * VxConverterDefitionHelper so the target type can be looked up later. Providers, converters and
+ * the optional additional mappers are supplied through the constructor.
  */
 package me.vectorx.spring.mvc.converter;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,11 +37,28 @@
 
     private List<VxDeserializationTypeDefinitionProvider> definitionProviders;
     private List<HttpMessageConverter<?>> messageConverters;
+    private List<ObjectMapper> additionalMappers;
 
+    /**
+     * Registers the modules on the Jackson-based converters and on the VxJsonUtils and VxXmlUtils
+     * mappers only.
+     */
     public VxConverterConfigurationApplicationListener(final List<VxDeserializationTypeDefinitionProvider> providers,
                                                        final List<HttpMessageConverter<?>> messageConverters) {
+        this(providers, messageConverters, Collections.emptyList());
+    }
+
+    /**
+     * Registers the modules on the Jackson-based converters, on the VxJsonUtils and VxXmlUtils
+     * mappers and on every mapper in additionalMappers, for example mappers used by HTTP clients
+     * or message listeners that are not exposed as HTTP message converters.
+     */
+    public VxConverterConfigurationApplicationListener(final List<VxDeserializationTypeDefinitionProvider> providers,
+                                                       final List<HttpMessageConverter<?>> messageConverters,
+                                                       final List<ObjectMapper> additionalMappers) {
         this.definitionProviders = providers;
         this.messageConverters = messageConverters;
+        this.additionalMappers = additionalMappers;
     }
 
     @Override
@@ -71,6 +90,10 @@
 
             VxJsonUtils.getMapper().registerModules(modules);
             VxXmlUtils.getMapper().registerModules(modules);
+
+            for (ObjectMapper mapper : additionalMappers) {
+                mapper.registerModules(modules);
+            }
         }
     }
 
